The content type sent to the Cast receiver can be wrong when a stream URL carries a fragment, or when its host name happens to contain a known extension. The type should depend only on the URL's path, so that the receiver is told the right format.

`contentTypeFor` cuts `streamUrl` at the first '?' and lowercases the rest, then treats the result as the path. That string still holds the scheme, the host and any fragment. A fragment defeats the `endsWith` checks, because the extension no longer ends the string. The host matters because `.m3u8` is matched with `contains`, so a host name containing it is enough to select HLS.

Take a URL whose path is `movie.mkv` followed by `#t=30`. Today `path` ends in `movie.mkv#t=30`, no branch matches, and the result is `video/mp4`. Once the fragment is gone, the string ends in `movie.mkv` and gives `video/x-matroska`. In the other direction, a URL with `.m3u8` in its host name and `clip.mp4` as its path gives `application/x-mpegurl` today. With the host left out, only `clip.mp4` is examined and the result is `video/mp4`.

Tightening the `.m3u8` check to `endsWith` would cure the host case, but it would also drop the deliberate match anywhere in the path, and it would do nothing for fragments. I prefer to keep the `when` branches as they are and correct the string they examine, in a small helper called `pathOf`. Plain string functions suit this better than a strict URI parser, which can throw on stream URLs with unescaped characters such as spaces.

A string without `://` has no host to remove, so it must be kept whole; otherwise a bare `clip.mkv` would lose its type. A URL with a host but no path yields an empty string and falls through to `video/mp4`. One visible consequence is that `.m3u8` appearing only in a fragment no longer selects HLS, which is right because a fragment is not part of the path. Tests should pin down both examples above, the bare file name, the URL without a path, and `live.M3U8?t=1` still mapping to HLS.

@@ -149,9 +149,9 @@
     }
 
     private fun contentTypeFor(streamUrl: String): String {
-        // The query is dropped and the path lowercased, so "live.M3U8?t=1" maps to HLS. Only .m3u8
-        // is matched anywhere in the path; the other extensions must end it.
-        val path = streamUrl.substringBefore('?').lowercase()
+        // Only the lowercased path counts, so "live.M3U8?t=1" maps to HLS. Only .m3u8 is matched
+        // anywhere in the path; the other extensions must end it.
+        val path = pathOf(streamUrl)
         return when {
             path.contains(".m3u8") -> "application/x-mpegurl"
             path.endsWith(".mpd") -> "application/dash+xml"
@@ -161,4 +161,17 @@
             else -> "video/mp4"
         }
     }
+
+    // The lowercased path of the URL, without scheme, host, query or fragment. Empty when the URL
+    // has a host but no path.
+    private fun pathOf(streamUrl: String): String {
+        val address = streamUrl.substringBefore('?').substringBefore('#')
+        // Without a scheme there is no host to remove, so the whole address is the path.
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+        } else {
+            address
+        }
+        return path.lowercase()
+    }
 }
